The serial tests only check that the expected bytes arrive at the far end, never that nothing else arrives. readDevice stops at the requested count and leaves any surplus unread, so a library that repeats a write, appends stray bytes or sends an extra bitmap chunk still passes. In the 0x13 test, surplus from the first transfer would be read by the second check and blamed on the stop logic. Each device-side check should prove the library wrote exactly the expected bytes and nothing after them. A test should also pin that a second write does not resend earlier data.

The tests play the device on the far side of a socat pseudo-terminal pair. Every check on what the library sent goes through readDevice(count). It keeps reading until got.size() reaches count or 300 idle-or-read rounds pass, and each read asks for at most count - got.size() bytes. Its own comment says this on purpose: bytes beyond count stay unread. So readDevice answers one question only, whether the first count bytes are right. Nothing in the file asks what comes after them.

That leaves a real hole in every assertion that uses it. Take connectWriteCheckDisconnect. Suppose the library sent 1, 2, 3, 4, 5, 6 for the two arrays, with a stray byte from joining them or a terminator. Today readDevice(5) returns {1, 2, 3, 4, 5}, assertArrayEquals passes, and the 6 sits in the pty until stopDevice closes the stream. The same holds if the whole payload went out twice. simpleConnectWriteDisconnect has the same gap with readDevice(3). So does bitmapGoesOutInPaddedChunks: a fourth padded chunk would go unnoticed, though the comment there says the expectation is the 250 data bytes followed by 50 zero bytes, meaning that is everything.

The worst case is bitmapStopsWhenDeviceAnswers0x13, because it reads the device twice in one test. If the first transfer sent more than 300 bytes, the surplus stays in the pty. The second readDevice(300), which is meant to show that only 100 bytes go out after 0x13, would read that old surplus first. The failure would then point at the stop-on-0x13 logic when the fault lies in the padding of the first transfer. If the surplus happened to line up, it could even hide a stop that did not work. One test's leftovers can decide the other half's verdict, and that is a bug in the test, not a matter of style.

What I want is a check after each readDevice that the device saw nothing more. Making readDevice itself read past count will not work. It would have to wait for silence, and it returns whatever arrived, so the existing assertArrayEquals calls would compare against a longer array and lose the clear "these were the expected bytes" comparison. It would also change what the comment promises about count. A separate helper keeps the two questions apart. First, were the first count bytes right? Then, did anything follow? Each failure message then says which of the two went wrong.

The helper, readRest, drains the device until it has been quiet for a while and returns what it collected. The assertion is assertArrayEquals(new byte[0], readRest()), so a failure reports the length and content of the surplus rather than only a boolean. I chose returning bytes over asserting available() == 0 once. A single available() check races with socat relaying the tail of a write: bytes still in flight a millisecond later would slip past. Waiting for a quiet window catches them.

For the quiet window I use 30 idle rounds of 10 milliseconds, and the quiet counter resets each time bytes arrive. That follows the file's existing polling style, which already sleeps 10 milliseconds per round in result() and readDevice. There is also an overall cap of 500 rounds, so a library that kept streaming cannot hang the test. In that case readRest returns whatever it gathered and the assertion fails with a non-empty array, which is the right result. Reads take only deviceIn.read(buffer) after available() is positive, so the call does not block, and because bytes are known to be waiting it never returns -1 in that branch.

Ordering matters in connectWriteCheckDisconnect. I drain right after readDevice(5) and before checkSerialLink. If checkSerialLink probably writes a probe of some kind to the port, draining afterwards would count that probe as surplus from the write. Placing the check right after the read keeps it about the write alone. The same reasoning puts it before disConnectSerial in the simple test.

In the 0x13 test I add the drain after the first full transfer and before deviceOut.write(0x13). That way the second readDevice(300) starts from an empty pty and can only see bytes from the second writeBitmapData. I also drain after the final readDevice and extend the comment. Right now it says only the first 100 bytes go out and readDevice(300) times out with those 100. With the new check it also says nothing trails them, so a late chunk sent after the stop would show up too. The final readDevice already waits out its 300 rounds, so the extra 300 milliseconds of quiet costs little.

For the example, take the surplus case in connectWriteCheckDisconnect again. With 1 to 6 on the wire, today's lines pass. With the new lines readDevice(5) still returns {1, 2, 3, 4, 5} and that assertion passes, then readRest returns {6}. The empty-array assertion then fails on the length, one against zero. With a correct library, exactly 1 to 5 arrive, readRest sees 30 quiet rounds, returns an empty array and the test goes on as before.

I also add one new case that the drain now makes possible. The existing tests send one payload per connection, so nothing checks that a second WriteDataBySerial sends only its own bytes. A library that kept an internal buffer and resent it would deliver 1, 2, 3 again ahead of 4, 5. The new test writes {1, 2, 3}, reads exactly three bytes and drains, then writes {4, 5}. It expects exactly {4, 5} and then silence, and disconnects with ok. Draining between the two writes is what makes this sound. Without it, a leftover from the first write would be indistinguishable from a resend.

The callback accounting is unchanged. Each WriteDataBySerial, Connect and disConnectSerial in the new test is followed by exactly one result(), as the header comment requires, so no outcome is left to shift a later assertion. readRest does not touch results at all. The bitmap tests still consume only the Connect callback through connected(), as before, because I add no result() calls there.

Nothing here loosens an existing check. Every current assertArrayEquals and assertEquals stays, with the same expected values. The new checks only add conditions: a test that passes after the change would also have passed before. The header comment gets readRest added next to readDevice, and the readDevice comment now says that leftover bytes are the job of readRest, so neither comment becomes wrong.

One cost is time. Each drain adds at least 300 milliseconds of waiting for silence, across five call sites and the new test. That is small next to the multi-second timeouts the suite already accepts, and it is the price of being able to tell "nothing more" from "not yet".

@@ -3,8 +3,8 @@
  * test in a temp directory. The test itself plays the device on the far end. The shared execute
  * listener queues each outcome in results. result() pumps the Robolectric main looper until an
  * outcome appears and takes the oldest, so each assertion consumes exactly one callback in call
- * order. readDevice collects what the library wrote, data wraps byte arrays as a ProcessData, and
- * socat must be on the PATH.
+ * order. readDevice collects what the library wrote, readRest drains anything it wrote beyond
+ * that, data wraps byte arrays as a ProcessData, and socat must be on the PATH.
  */
 package net.selrivo.seriallibrary;
 
@@ -90,7 +90,8 @@
         byte[] buffer = new byte[count];
         // Reads at most count - got.size() each time, so bytes beyond count stay unread: for count
         // 5 a read of 3 leaves room for only 2 more. After 300 idle-or-read rounds it returns
-        // whatever arrived, and the array assertion shows the shortfall.
+        // whatever arrived, and the array assertion shows the shortfall. Bytes left over are
+        // picked up by readRest, which tests expect to come back empty.
         for (int i = 0; i < 300 && got.size() < count; i++) {
             if (deviceIn.available() > 0) got.write(buffer, 0, deviceIn.read(buffer, 0, count - got.size()));
             else Thread.sleep(10);
@@ -98,6 +99,25 @@
         return got.toByteArray();
     }
 
+    private byte[] readRest() throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        // Stops once nothing has arrived for 30 idle rounds of about 10 milliseconds, counting
+        // again from zero whenever bytes come in, so the tail of a write still being relayed by
+        // socat is caught. The 500-round cap keeps a device that never goes quiet from hanging
+        // the test; the non-empty result then fails the assertion.
+        for (int i = 0, quiet = 0; i < 500 && quiet < 30; i++) {
+            if (deviceIn.available() > 0) {
+                got.write(buffer, 0, deviceIn.read(buffer));
+                quiet = 0;
+            } else {
+                Thread.sleep(10);
+                quiet++;
+            }
+        }
+        return got.toByteArray();
+    }
+
     private static ProcessData data(final byte[]... arrays) {
         // The varargs array is wrapped as a list view of the same arrays on every call.
         return () -> Arrays.asList(arrays);
@@ -110,12 +130,32 @@
         assertEquals("ok", result());
         // The two arrays reach the device joined in order.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, readDevice(5));
+        // Nothing follows the five bytes, so a repeated or trailing write shows here; the drain
+        // comes before checkSerialLink so only the write is judged.
+        assertArrayEquals(new byte[0], readRest());
         port.checkSerialLink(execute);
         assertEquals("ok", result());
         port.disConnectSerial(execute);
         assertEquals("ok", result());
         port.checkSerialLink(execute);
         assertEquals("failed", result());
+    }
+
+    @Test
+    public void secondWriteSendsOnlyItsOwnBytes() throws Exception {
+        SerialPort port = connected();
+        port.WriteDataBySerial(execute, data(new byte[]{1, 2, 3}));
+        assertEquals("ok", result());
+        assertArrayEquals(new byte[]{1, 2, 3}, readDevice(3));
+        // Draining here means anything the next readDevice sees came from the second write.
+        assertArrayEquals(new byte[0], readRest());
+        port.WriteDataBySerial(execute, data(new byte[]{4, 5}));
+        assertEquals("ok", result());
+        // A write that resent earlier data would deliver 1, 2, 3 again ahead of 4, 5.
+        assertArrayEquals(new byte[]{4, 5}, readDevice(2));
+        assertArrayEquals(new byte[0], readRest());
+        port.disConnectSerial(execute);
+        assertEquals("ok", result());
     }
 
     @Test
@@ -141,6 +181,7 @@
         port.WriteDataBySerial(execute, data(new byte[]{1, 2, 3}));
         assertEquals("ok", result());
         assertArrayEquals(new byte[]{1, 2, 3}, readDevice(3));
+        assertArrayEquals(new byte[0], readRest());
         port.disConnectSerial(execute);
         assertEquals("ok", result());
     }
@@ -187,8 +228,9 @@
     public void bitmapGoesOutInPaddedChunks() throws Exception {
         connected().writeBitmapData(execute, data(bitmap()));
         // Arrays.copyOf pads with zeros, so the expectation is the 250 data bytes followed by 50
-        // zero bytes.
+        // zero bytes, and nothing after them: an extra padded chunk shows in readRest.
         assertArrayEquals(Arrays.copyOf(bitmap(), 300), readDevice(300));
+        assertArrayEquals(new byte[0], readRest());
     }
 
     @Test
@@ -200,12 +242,15 @@
         Thread.sleep(300);
         port.writeBitmapData(execute, data(bitmap()));
         assertArrayEquals(Arrays.copyOf(bitmap(), 300), readDevice(300));
+        // Surplus from the first transfer would otherwise be read below and blamed on the stop.
+        assertArrayEquals(new byte[0], readRest());
         deviceOut.write(0x13);
         Thread.sleep(300);
         port.writeBitmapData(execute, data(bitmap()));
         // After 0x13 only the first 100 bytes go out; readDevice(300) times out and returns just
-        // those 100.
+        // those 100, and readRest shows that no later chunk trails them.
         assertArrayEquals(Arrays.copyOf(bitmap(), 100), readDevice(300));
+        assertArrayEquals(new byte[0], readRest());
     }
 
     @Test
